The storage cleanup scan presents every entry of the app's cache folder as a temporary file that can be deleted, however recently it was written. A folder that an export is filling at that moment is offered just like one left over from last month, so cleaning up can pull files away from work in progress. Let whoever starts a scan say how old a cache entry must be before it is offered. Newer entries should still count towards the used space, but only as data that is not deletable. Scans started without an age must give the results they give today.

The scan walks the direct children of a folder and makes one StorageItem per child. Category and the deletable mark are copied straight from the parameters of scanFolder, so they depend only on which folder is being read. By the comment on scanStorage, everything in the cache folder becomes category 1 and deletable, while everything in the share folder becomes category 2 and is only counted. Nothing in the loop looks at when a child was last touched.

That is the gap. A cache folder holds both leftovers and files that some running job is still writing, and the item says the same thing about both. The cleanup code elsewhere already compares ClipTask.lastModified(target) with a threshold, so age is a notion the program knows. The scan, which decides what is offered in the first place, has no such notion, and the two can probably disagree about a fresh file.

I want the age to belong to the job, since the job object already carries what a scan needs. A public field minAgeMillis fits the way the other fields are exposed, and a second constructor taking the context and the age sets it after delegating to the existing one. StorageCleanupActivity creates its scan with new ClipTask(this), and that call keeps compiling and leaves the field at zero. Zero or less means no age limit, so its results do not move until it chooses to pass an age.

The next question is what a recent entry should become. Leaving it out of the list would be the shortest code, but the space it takes would vanish from the totals, and the user would see less usage than there is. Keeping it in category 1 with deletable set to false would create a combination that the scan never produces today, and a screen that sums category 1 as removable space could get it wrong. Category 2 already means other temporary data that is only counted, which is exactly what such an entry is. So a recent cache entry gets category 2 and deletable false, and its bytes are still measured by sizeOf.

Judging the age of a folder needs care. A folder's own modification time moves when entries are created, removed or renamed in it, but not when an existing file inside it merely grows. Looking only at the top-level child would miss the very case that matters, a long export into one file. The check therefore has to go down the tree, and a small recursive helper, changedSince, does that. It returns true at the first file or folder whose time is at or after the cutoff, so a busy folder is usually settled quickly.

Take a cache folder called export whose own time is three hours ago, holding part.wav with 40,000,000 bytes last written two minutes ago. At present it yields category 1, 40,000,000 bytes, deletable true. With an age of 3,600,000 milliseconds the cutoff lies one hour back. The folder itself is older than that, but part.wav is newer, so the item becomes category 2 with the same 40,000,000 bytes and deletable false. A file old.zip from yesterday in the same cache is category 1 and deletable both now and under that age.

I compute the cutoff once before the loop, so all children of a folder are measured against the same moment even if sizing large trees takes a while. The comparison is at or after, so an entry changed exactly at the cutoff counts as recent, the cautious side. A timestamp in the future also counts as recent. If the platform cannot read a time, lastModified gives 0, and the entry is treated as old, which is how every entry is treated now.

The extra walk costs file system calls, so it should happen only when it can matter. The condition tests deletable and minAgeMillis before calling changedSince, which means the share folder and scans without an age do no additional work. The cancel flag keeps being checked between children, as it is now. Neither sizeOf nor the new helper checks it inside a tree, and I leave that alone because it is a separate concern.

One consequence for readers of the result is that category 2 items can now appear among the cache entries instead of only after them, once an age is set. A consumer that groups by category will not care, and one that relied on position would. That still has to be checked in the cleanup screen before it starts passing an age. The comment on scanStorage also has to mention the new rule, since its plain statement about cache entries would otherwise be wrong.

A test should use a temporary cache folder with controlled modification times. It should pin down that an old file stays category 1 and deletable, that a recent file becomes category 2 and not deletable with its size intact, and that an old folder with a recent file deep inside is treated as recent. It should also run the same tree with the one-argument constructor and expect category 1 and deletable throughout, and check that share entries are unaffected by the age.

@@ -17,6 +17,11 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Storage scan jobs: how long ago, in milliseconds, a cache entry must have been changed last to
+     * be offered for deletion. Zero or less offers every entry.
+     */
+    public long minAgeMillis;
 
     public ClipTask(Object fragment, Object title, Object progressDialog, int kind, boolean flag) {
         this.kind = kind;
@@ -37,6 +42,16 @@
         this.second = new android.os.Handler(android.os.Looper.getMainLooper());
         this.third = new java.util.concurrent.atomic.AtomicBoolean(false);
         this.fourth = java.util.concurrent.Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * A storage scan job that does not offer recently changed cache entries for deletion: those
+     * changed within the last minAgeMillis milliseconds are only counted. Otherwise the same as
+     * the job made from the context alone.
+     */
+    public ClipTask(android.content.Context context, long minAgeMillis) {
+        this(context);
+        this.minAgeMillis = minAgeMillis;
     }
 
     public static long lastModified(java.io.File file) {
@@ -84,7 +99,10 @@
      * The storage scan of a cleanup job (TaskRunnable 7; first is the context): every entry of the
      * app's cache folder (external cache, else internal) is a category 1 item (temporary files,
      * deletable), every entry of the share folder a category 2 item (other temporary data, only
-     * counted). Stops early, returning what it has, once the job's cancel flag (third) is set.
+     * counted). When minAgeMillis is above zero, a cache entry changed within that time, itself or
+     * anywhere below it, is a category 2 item too, so that files still being written are not
+     * offered for deletion. Stops early, returning what it has, once the job's cancel flag (third)
+     * is set.
      */
     public java.util.ArrayList scanStorage() {
         java.util.ArrayList<app.storage.StorageItem> found = new java.util.ArrayList<>();
@@ -104,18 +122,41 @@
         if (children == null) {
             return;
         }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
         for (java.io.File child : children) {
             if (third instanceof java.util.concurrent.atomic.AtomicBoolean
                     && ((java.util.concurrent.atomic.AtomicBoolean) third).get()) {
                 return;
             }
+            // Too fresh to offer: counted with the other temporary data instead.
+            boolean recent = deletable && minAgeMillis > 0L && changedSince(child, cutoff);
             app.storage.StorageItem item = new app.storage.StorageItem();
-            item.category = category;
+            item.category = recent ? 2 : category;
             item.bytes = sizeOf(child);
-            item.deletable = deletable;
+            item.deletable = deletable && !recent;
             item.files = java.util.Collections.singletonList(child);
             found.add(item);
         }
+    }
+
+    /**
+     * True when the file, or anything below it if it is a folder, was last changed at or after the
+     * cutoff. A folder's own time does not move when a file inside it merely grows, so the contents
+     * are looked at as well.
+     */
+    private static boolean changedSince(java.io.File file, long cutoff) {
+        if (lastModified(file) >= cutoff) {
+            return true;
+        }
+        java.io.File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (java.io.File child : children) {
+                if (changedSince(child, cutoff)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static long sizeOf(java.io.File file) {
